The click handling on the order-detail base screen only compiles while Android resource ids are compile-time constants, which newer Gradle plugin defaults no longer guarantee. Make it work whether or not the ids are constant, with every row opening the same screen as today.

onClick dispatches with a switch over v.getId(), and its case labels are R.id.tv_ship_factory, R.id.tv_cust_factory and R.id.tv_invitation_car. Java demands constant expressions as case labels, so this builds only when the generated R fields are final. That never held for library modules, and from Android Gradle Plugin 8 non-final ids are the default for application modules too. The code is correct at run time today; the weakness is that it ties a base class to a build setting, and a plugin upgrade would stop it compiling.

I read the id once into a local and compare it in an if / else if chain. Equality against a non-final static int is ordinary Java, so the same source compiles under either setting. Comparing v with the view fields would also avoid constants, but it changes what is matched from an id to an object, and I prefer to keep the match on ids. Separate listeners per row would be a bigger step: other order-detail screens extend this class and at least one has its own onClick, so subclasses probably rely on clicks arriving at this method. Its signature therefore stays as it is.

The results are the same. For a view with id R.id.tv_cust_factory, the switch jumps to the second case, opens FactoryLocationActivity with "收货地址" and breaks; the chain fails the first comparison, passes the second and makes the same call. For an id that is none of the three, the switch has no default and does nothing, and the chain has no final else and does nothing either. Each case ends in a break, so there is no fall-through to preserve. When the screen was opened with only a carrier id, a click before the fetched row arrives still dereferences a null order on the factory rows, exactly as now.

The comment that speaks of every case has to speak of branches instead. A test should pin the screen and title opened for each of the three ids, and that an unknown id starts nothing. Whether subclasses have similar switches of their own still has to be checked before a plugin upgrade.

@@ -107,20 +107,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Every case reads order. When the screen was opened with only a carrier id, order is null
+        // Every branch reads order. When the screen was opened with only a carrier id, order is null
         // until initNetData has stored the fetched row.
-        switch (v.getId()) {
-            case R.id.tv_ship_factory:
-                FactoryLocationActivity.start(getActivity(), "发货地址", order.getShipFactory(), order.getMyShipAddress(), order.getShipLongitude(), order.getShipLatitude());
-                break;
-            case R.id.tv_cust_factory:
-                FactoryLocationActivity.start(getActivity(), "收货地址", order.getCustFactory(), order.getMyCustAddress(), order.getCustLongitude(), order.getCustLatitude());
-                break;
-            case R.id.tv_invitation_car:
-                // The list screen receives whatever order holds at click time, together with the
-                // dealing flag.
-                InvatationCarListActivity.start(getActivity(), order, dealingOrder);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_ship_factory) {
+            FactoryLocationActivity.start(getActivity(), "发货地址", order.getShipFactory(), order.getMyShipAddress(), order.getShipLongitude(), order.getShipLatitude());
+        } else if (id == R.id.tv_cust_factory) {
+            FactoryLocationActivity.start(getActivity(), "收货地址", order.getCustFactory(), order.getMyCustAddress(), order.getCustLongitude(), order.getCustLatitude());
+        } else if (id == R.id.tv_invitation_car) {
+            // The list screen receives whatever order holds at click time, together with the
+            // dealing flag.
+            InvatationCarListActivity.start(getActivity(), order, dealingOrder);
         }
     }
 
